The species loop in the range-smoothing program repeats itself in several places. The call that fetches the next range appears three times: once at the bottom of the loop and once before each of the two `continue` statements. Forgetting it in a new skip branch would make the loop spin forever on one species. The output CSV path is assembled twice from the same arguments, the heavy-species check is a chain of string comparisons, and the radius loop needs a special first-radius branch. I want this tidied so the loop is harder to break, with identical files, names and console output.

The program walks the ranges in a shapefile with a `while(lstPolygonString != null)` loop. The loop primes `lstPolygonString` with `rng1.getNextRange()` before it starts. It also refreshes it with the same call in three places: at the end of the body under "Load next species", inside the `!itr1.bInclude` branch, and inside the heavy-species branch, each time just before `continue`. Every early exit has to remember to advance the reader. If one forgets, `lstPolygonString` stays the same non-null list and the loop processes that species again and again. This is the weakest point in the file, and it comes from the loop shape itself rather than from any single line.

A `for` loop whose init and update clauses both call `rng1.getNextRange()` removes that trap. A `continue` in Java jumps to the update clause, so both skip branches can end with a plain `continue`, and the bottom-of-loop fetch goes away. The body still sets `lstPolygonString = null` right after building the `Polygon`, to drop the vertex strings early. That assignment is legal on a `for` loop variable, and the update clause overwrites it anyway. The loop condition is the same `lstPolygonString != null` test, so the stopping behaviour does not change.

The second duplication is the output path. The header-writing loop and the append inside the radius loop both build `sDirOut + "/" + sTaxon + "_" + rgdRadii[i] + "_SMOOTH_" + iTaskID + ".csv"` by hand. The header creates the file and the append adds rows, so the two strings must match exactly. If someone edits one and not the other, the rows land in a file that never received its header. I want one small static helper that takes the `Arguments` and the radius and returns the path, and both sites call it.

The helper takes the radius as a `Double`, the same boxed type the array holds. String concatenation then renders it exactly as it does today. For example, `rgdRadii=100,300` with taxon Mammals and task 1 gives `Mammals_100.0_SMOOTH_1.csv` and `Mammals_300.0_SMOOTH_1.csv`, before and after the change. The perimeter-and-area step is run on `out/Mammals_100.0_SMOOTH_1.csv`, so the file name is effectively a stored format and must not move. The helper's comment spells out the pattern so it is documented in one place.

The heavy-species guard is three `sSpecies.equals(...)` calls joined by `||`. I would move the three names into a constant list beside `RND_SEED` and test with `contains`. The guard then reads as one condition, and adding a species becomes a data change rather than another clause. This needs `java.util.Arrays` and `java.util.List` imports, both from the standard library. The order of checks stays the same: cluster membership first, then the heavy-species test. As before, only the cluster skip prints "[Skipped]", and the heavy species are passed over silently after the "Analyzing species" line.

The radius loop has `if(i==0) ... null else ... smt1.mapMinimumDistance`. That branch exists only because `smt1` is declared at the top of `main` and survives from one species to the next. Each species therefore has to reset the chain by keying on the index. If I declare `smt1` as null just before the radius loop, inside the species body, each species starts with a fresh null. The constructor argument becomes `smt1 == null ? null : smt1.mapMinimumDistance`. That expresses "reuse the previous radius's distance map if there is one" directly, and it cannot leak a map from the previous species.

This also removes the "Initialize variables" block at the top of `main`. The comment above the radius loop says the first `SmoothPolygon` starts with no map. It stays true, and I will make it say "of each species", since that is now visible in the code. The ternary's static type is the type of `mapMinimumDistance`, so the call resolves to the same constructor the non-first branch already uses. The null case matches what the literal `null` passed before.

I considered leaving the `while` loop and merging the two skip branches into one `if` that calls `getNextRange()`. That would still need the print for the cluster case only, and it keeps the fetch in two places instead of one. I also considered passing the radius as a primitive `double`. It would print the same, but keeping `Double` avoids any doubt about formatting and unboxing. Pre-building an array of paths once was another option. It would be a second parallel array to keep aligned with `rgdRadii` for no real gain, since building the path is trivial next to smoothing.

Here is one species, assuming ranges A and B in that order. Suppose `iTotalTasks=1` and `rgdRadii=100,300`, and A is Melomys rubicola. Today the loop prints "Analyzing species 1 (Melomys rubicola)...", then the heavy branch fetches B and continues. Under the new loop it prints the same line, and the `continue` triggers the update clause, which fetches B. B is then simplified once and smoothed at 100.0 with no map, then at 300.0 with the map from the 100.0 run. Its rows are appended to `..._100.0_SMOOTH_1.csv` and `..._300.0_SMOOTH_1.csv` in that order, exactly as now. When `getNextRange()` returns null, both versions fall out of the loop and print "Done.".

For testing, the existing end-to-end run already checks that the 100.0 file exists under the expected name and can be read back, and that must keep passing. A sharper check would run with two or more tasks, so some species take the `[Skipped]` path. It would assert that the run terminates and that each species appears in exactly one task's output. It would also confirm that a heavy species never appears in any output while the species after it still does. Together these cover both `continue` paths and the per-species reset of the distance map.

@@ -16,13 +16,16 @@
 import edu.renvedex.ranges.GeographicRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Main {
 	public final static int RND_SEED = 5678;
+	
+	// Species whose ranges are too heavy to smooth; they are passed over without output
+	private final static List<String> LST_HEAVY_SPECIES = Arrays.asList("Calidris minutilla", "Steganopus tricolor", "Melomys rubicola");
+	
 	public static void main(String[] rgsArgs){
-		
-		// Initialize variables
-		SmoothPolygon smt1 = null;
 		
 		// Get input arguments and cluster parameters
 		Arguments arg1 = new Arguments(rgsArgs);
@@ -31,16 +34,15 @@
 		
 		// Create output files
 		for(int i=0; i<rgdRadii.length; i++){
-			FileIO.writeFile("SPECIES,POLYGON,X,Y", arg1.getValueString("sDirOut") + "/" + arg1.getValueString("sTaxon") + "_" + rgdRadii[i] + "_SMOOTH_" + arg1.getValueInt("iTaskID") + ".csv", 0, false);
+			FileIO.writeFile("SPECIES,POLYGON,X,Y", getOutputPath(arg1, rgdRadii[i]), 0, false);
 		}
 		
 		// Set default parameters
 		double dStep = 0.25; // step for identifying the minimum distance to ranges in degrees
 		
-		// Get polygon string
+		// Get polygon string; the next range is loaded whenever an iteration ends, including on continue
 		GeographicRange rng1 = new GeographicRange(arg1.getValueString("sPathShapefile"));
-		ArrayList<String[]> lstPolygonString = rng1.getNextRange();
-		while(lstPolygonString != null){
+		for(ArrayList<String[]> lstPolygonString = rng1.getNextRange(); lstPolygonString != null; lstPolygonString = rng1.getNextRange()){
 			
 			// Get species
 			String sSpecies = rng1.getCurrentSpecies();
@@ -50,13 +52,11 @@
 			System.out.println("Analyzing species " + itr1.iIteration + " (" + sSpecies + ")...");
 			if(!itr1.bInclude){
 				System.out.println("[Skipped]");
-				lstPolygonString = rng1.getNextRange();
 				continue;
 			}
 			
 			// Skip heavy duty species
-			if(sSpecies.equals("Calidris minutilla") || sSpecies.equals("Steganopus tricolor") || sSpecies.equals("Melomys rubicola")){
-				lstPolygonString = rng1.getNextRange();
+			if(LST_HEAVY_SPECIES.contains(sSpecies)){
 				continue;
 			}
 			
@@ -66,24 +66,21 @@
 			// Simplify polygon
 			ply1 = SimplifyPolygon.simplifyPolygon(ply1, 20, false);
 			
-			// Radii are handled in the order given. The first SmoothPolygon starts with no
-			// distance map, and each later one receives the previous one's mapMinimumDistance, so
-			// the order of rgdRadii decides which map each step is handed.
+			// Radii are handled in the order given. The first SmoothPolygon of each species starts
+			// with no distance map, and each later one receives the previous one's mapMinimumDistance,
+			// so the order of rgdRadii decides which map each step is handed.
+			SmoothPolygon smt1 = null;
 			for(int i=0; i<rgdRadii.length; i++){
 				
-				if(i==0) smt1 = new SmoothPolygon(rgdRadii[i], dStep, ply1, null);
-				else smt1 = new SmoothPolygon(rgdRadii[i], dStep, ply1, smt1.mapMinimumDistance);
+				smt1 = new SmoothPolygon(rgdRadii[i], dStep, ply1, smt1 == null ? null : smt1.mapMinimumDistance);
 				
 				smt1.findSmoothedPolygon(false, "winding");
 				// The final true argument appends, so all species of one task collect in a single
 				// file per radius. For example, taxon MAMMALS, radius 0.5 and task 3 write to
 				// MAMMALS_0.5_SMOOTH_3.csv.
-				FileIO.writeFile(smt1.getSmoothedPolygon().formatForPrinting(sSpecies), arg1.getValueString("sDirOut") + "/" + arg1.getValueString("sTaxon") + "_" + rgdRadii[i] + "_SMOOTH_" + arg1.getValueInt("iTaskID") + ".csv", "", 0, true);
+				FileIO.writeFile(smt1.getSmoothedPolygon().formatForPrinting(sSpecies), getOutputPath(arg1, rgdRadii[i]), "", 0, true);
 				
 			}
-			
-			// Load next species
-			lstPolygonString = rng1.getNextRange();
 			
 		}
 		
@@ -91,4 +88,11 @@
 		System.out.println("Done.");
 		
 	}
+	
+	/**
+	 * Builds the path of the smoothed-range CSV for one radius: sDirOut/sTaxon_radius_SMOOTH_iTaskID.csv.
+	 */
+	private static String getOutputPath(Arguments arg1, Double dRadius){
+		return arg1.getValueString("sDirOut") + "/" + arg1.getValueString("sTaxon") + "_" + dRadius + "_SMOOTH_" + arg1.getValueInt("iTaskID") + ".csv";
+	}
 }
